When registering an action fails, the exception text is hard to act on. It names an operation called registerJSAction, uses broken English such as "it must annotation by JSAction!", and prints "null" as the class name for a local or anonymous class. Reword both registration errors so that each one names the operation that was called, identifies the class in every case, states what is wrong and says how to correct it. The comments about registration should spell out the same requirements, including that a blank JSMethod name is skipped silently. Which actions are accepted and the exception type must stay unchanged.

registerAction makes two checks on an action after handing it the bridge. It throws IllegalStateException if the class has no JSAction annotation, and throws it again if the annotation's action value is blank. Both checks are right, and they stop the developer at the right moment. The weakness is in the text, which is what the developer reads when wiring up an action incorrectly.

Three things are wrong with that text. It starts with registerJSAction, although the function that was called is registerAction, so searching for the name in the message leads nowhere useful. The sentence is assembled from pieces without a space after the comma, and the wording "it must annotation by JSAction!" leaves the reader to guess the requirement. Finally, the class is printed through canonicalName, which is null for local and anonymous classes, and string concatenation turns that into the word "null".

Take a class demo.ShareAction without the annotation. Today the message reads "registerJSAction demo.ShareAction failed,it must annotation by JSAction!". With the new text it becomes "registerAction failed for demo.ShareAction: the class has no @JSAction annotation. Annotate it with @JSAction and a non-blank action name." The second sentence mentions the non-blank name on purpose. Otherwise someone could fix the first error by adding an annotation with an empty name and run straight into the second one.

The null case is worse, because the message then says nothing about where the fault is. For an anonymous action whose runtime name is demo.MainScreen$1, the present text is "registerJSAction null failed,it must annotation by JSAction!". I want the canonical name wherever there is one, because it is the form that matches the source for nested classes, and the runtime class name only as a fallback. Switching to the runtime name everywhere would be simpler, but it would needlessly change how nested classes are shown, with a dollar sign in place of the dot.

Both errors need the same opening and the same fallback, so I build the text in one small private function that takes the action, the problem and the remedy. Correcting the two strings where they stand would also work, but the fallback would then be written twice, and the two messages could drift apart. The throw statements stay where they are and keep IllegalStateException, so the function only returns a string, and the checks still read as checks.

The comments need the same care, because the rules for blank names are not symmetrical. A blank JSAction name is rejected with an exception, while a JSMethod with a blank name is simply left out of the cache. The present comment above bindMethods only hints at this with the words "non-blank name". Throwing for a blank method name would be consistent, but it would break apps whose registration succeeds today, so I leave the behaviour alone and say plainly what happens. The KDoc on registerAction states the requirements and the exception, and the file's opening comment gets a short mention of the rejection.

Nothing else about registration moves. The action still receives the bridge before the checks, so a rejected action goes on holding it, and the existing comment about that remains true. The order of the two checks is the same, and the set of accepted actions is the same. The one visible difference for callers is the message text. Code that compares the old wording would notice, which is unlikely for a programming error like this, but a search of the program for "registerJSAction" is still worthwhile.

A test should register an action without the annotation and one whose action name is a single space, and expect IllegalStateException from each. It should check that each message contains registerAction, the class name and the matching problem. A third case with an anonymous action should check that the message contains the runtime class name and not "null". A last case should register an action with one blank and one named JSMethod, and confirm that no exception is thrown and only the named function is in the cache.

@@ -1,7 +1,9 @@
 /*
  * Connects a TWebView to native handlers. dispatch passes a URL through the added Dispatchers in
  * order. registerAction indexes each action's @JSMethod functions in actionCaches, first by
- * JSAction name and then by method name. Subclasses supply the handler and the setup step.
+ * JSAction name and then by method name. It rejects an action whose JSAction annotation is
+ * missing or has a blank name, with a message that says what to correct. Subclasses supply the
+ * handler and the setup step.
  */
 package net.fenrelix.tgwebview.bridge.core
 
@@ -46,15 +48,27 @@
         dispatchers.add(dispatcher)
     }
 
+    /**
+     * Binds the action to this bridge and registers its @JSMethod functions under its JSAction
+     * name.
+     *
+     * The action's class needs a JSAction annotation with a non-blank action name. A JSMethod
+     * with a blank name is left out without an error.
+     *
+     * @throws IllegalStateException if the JSAction annotation is missing or its action name is
+     * blank. The message names the class and says what to correct.
+     */
     fun registerAction(action: BridgeAware) {
         action.setBridge(this)
         // setBridge has already run, so an action that fails these checks still holds this bridge.
         val jsAction = action.javaClass.getAnnotation(JSAction::class.java)
-            ?: throw IllegalStateException("registerJSAction " + action.javaClass.canonicalName
-                    + " failed," + "it must annotation by JSAction!")
+            ?: throw IllegalStateException(registrationFailure(action,
+                    "the class has no @JSAction annotation.",
+                    "Annotate it with @JSAction and a non-blank action name."))
         if (jsAction.action.isBlank()) {
-            throw IllegalStateException("registerJSAction " + action.javaClass.canonicalName
-                    + " failed," + "action of JSAction must no be blank!")
+            throw IllegalStateException(registrationFailure(action,
+                    "the action name in its @JSAction annotation is blank.",
+                    "Set action to the name its @JSMethod functions are registered under."))
         }
         // Two actions with the same name share one cache. If both declare a method named "show",
         // the later registration replaces the earlier entry and binds "show" to the later
@@ -66,7 +80,9 @@
         actionCaches[jsAction.action] = bindMethods(action, actionCache)
     }
 
-    // Registers every @JSMethod of the action under its non-blank name
+    // Registers every @JSMethod of the action under its name. A blank name is skipped without an
+    // error, unlike a blank JSAction name, which registerAction rejects. The annotated function
+    // is then missing from the cache.
     private fun bindMethods(action: BridgeAware, actionCache: ActionCache): ActionCache {
         val targetCls: Class<out BridgeAware> = action::class.java
         val methodMap = actionCache.methods
@@ -84,4 +100,16 @@
         }
         return actionCache
     }
+
+    /**
+     * Builds the message for an action that registerAction rejects: the class, what is wrong with
+     * it, and how to correct it.
+     *
+     * Local and anonymous classes have no canonical name, so the message falls back to the
+     * runtime class name for them.
+     */
+    private fun registrationFailure(action: BridgeAware, problem: String, remedy: String): String {
+        val className = action.javaClass.canonicalName ?: action.javaClass.name
+        return "registerAction failed for $className: $problem $remedy"
+    }
 }
